When a wooly cow looks wrong in game, such as a wrong texture, a missing baby model or a head that jumps or disappears while grazing, the renderer gives no clue about why. It silently picks the adult or baby model, picks one of three textures, and copies the head-eating scales into the render state without any check. We want the renderer to report which model and texture it actually uses, and to warn when the entity hands it unusable head-eat values. It must not flood the log, because one renderer draws every cow on every frame.

The renderer makes three decisions each frame, and none of them leaves a trace. In `submit` it assigns `this.model` from `this.models.getModel(renderState.isBaby)`. In `getTextureLocation` it returns `TEXTURE_BABY` for babies, and for adults it returns `SHEARED_TEXTURE` or `TEXTURE` depending on `wool`. In `extractRenderState` it copies `entity.getHeadEatAngleScale(f)` and `entity.getHeadEatPositionScale(f)` into the state unchanged. If a texture path is mistyped, or the baby layer is registered against the wrong definition, the symptom is a purple checkerboard or an adult-sized calf. Nothing in the log points to which choice produced it. A NaN or infinite head-eat scale is worse, because it just flows into the model pose and the head vanishes.

The obvious approach is a debug line at every decision, and it does not work here. The renderer is registered once per entity type, so a single instance draws every wooly cow, and `submit` and `getTextureLocation` run once per cow per frame. A herd of twenty cows at sixty frames would write over a thousand lines a second. The diagnostics have to report each distinct situation once and then stay quiet.

For textures, the natural key is the `Identifier` that gets returned. There are only three, and a `Set<Identifier>` whose `add` returns true the first time gives the right behaviour. I restructure `getTextureLocation` so it computes the texture into a local, reports it if it is new, and returns it. The branch logic does not change: `isBaby` still wins over `wool`, so the existing comment about babies never showing `SHEARED_TEXTURE` stays true. The debug line carries both `isBaby` and `wool`. A maintainer chasing "why is my sheared calf still woolly" can then see that the baby texture was chosen while `wool=false`, which is intended but surprising.

For models, the choice is binary, so two booleans are enough, one for the adult pick and one for the baby pick. A small private helper called right after `this.model` is assigned logs the simple class name of the chosen model the first time each branch runs. That is exactly the fact that answers whether the baby branch picks `BabyWoolyCowModel` or something else. The helper goes after the assignment and before `super.submit`, so the model that is logged is the model that is drawn.

The constructor gets one debug line naming the two layers it bakes, `ModelLayers.WOOLY_COW` and `ModelLayers.WOOLY_COW_BABY`. The program registers this renderer from two places, one through an event's `registerEntityRenderer` and one through `EntityRenderers.register`. Both pass `WoolyCowRenderer::new`, so seeing the creation line twice in a log would be a useful hint in itself. The constructor signature is untouched, so both method references still compile.

The head-eat check belongs in `extractRenderState`, right after both scales are stored. I only test `Float.isFinite` on each value and do not test any range. The angle scale in grazing animals of this kind is often not confined to zero to one, and inventing a bound would produce false warnings. Non-finite values are always wrong for a pose, though. The warning fires at most once per renderer, guarded by a boolean. It includes `entity.getId()`, both values and the partial tick `f`, and says that later occurrences are suppressed, so nobody reads a single line as "it only happened once". The values stay in the render state as they are. Clamping or replacing them would change what is drawn, and this work is only about visibility.

Here are two examples. An adult cow that has just been sheared gives `isBaby=false` and `wool=false`. Today `getTextureLocation` returns `SHEARED_TEXTURE` and nothing is logged. After the change it still returns `SHEARED_TEXTURE`, and the first such frame writes one debug line naming that texture with `isBaby=false, wool=false`. Every later frame, for that cow or any other sheared adult, writes nothing. If `getHeadEatPositionScale(f)` returns NaN at `f = 0.5`, today the NaN goes silently into the pose. After the change the same NaN is stored, and one warning with the entity id, the angle value, `position=NaN` and `0.5` appears.

Logging goes through `LogUtils.getLogger()` into an slf4j `Logger`, the usual pattern on this platform. That needs two new imports plus `HashSet` and `Set`. The logger is a private static field. The bookkeeping fields are private instance fields, which fits one renderer instance per type. All of this is touched only on the render thread, which runs extraction and submission, so plain fields without synchronisation are enough.

A test should check that `getTextureLocation` returns the same identifier as before for all four combinations of `isBaby` and `wool`. It should also check that calling it repeatedly with the same state produces one debug event, not many. For extraction, a stub entity that returns NaN or infinity from either scale should produce exactly one warning across several calls, and the state should still hold the raw values. Finite values, including ones above one or below zero, should produce no warning at all.

@@ -7,6 +7,7 @@
 package com.fenvovel.earthify.client.renderer.entity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.fenvovel.earthify.client.model.ModelLayers;
 import com.fenvovel.earthify.client.model.animal.wooly_cow.AdultWoolyCowModel;
 import com.fenvovel.earthify.client.model.animal.wooly_cow.BabyWoolyCowModel;
@@ -22,6 +23,10 @@
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.NullMarked;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Renderer for {@link WoolyCow}.
@@ -32,6 +37,7 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("earthify", "textures/entity/wooly_cow/wooly_cow.png");
     private static final Identifier TEXTURE_BABY = Identifier.fromNamespaceAndPath("earthify", "textures/entity/wooly_cow/wooly_cow_baby.png");
     private static final Identifier SHEARED_TEXTURE = Identifier.fromNamespaceAndPath("earthify", "textures/entity/wooly_cow/wooly_cow_sheared.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * BabyWoolyCowModel is stored where an AdultWoolyCowModel is expected, so it has to extend
@@ -39,11 +45,22 @@
      */
     private final AdultAndBabyModelPair<AdultWoolyCowModel<WoolyCowRenderState>> models;
 
+    /**
+     * One renderer draws every wooly cow on every frame, so each texture and model choice is
+     * reported only the first time it is made, and bad head-eat scales are warned about once.
+     */
+    private final Set<Identifier> reportedTextures = new HashSet<>();
+    private boolean reportedAdultModel;
+    private boolean reportedBabyModel;
+    private boolean warnedNonFiniteHeadEat;
+
     public WoolyCowRenderer(EntityRendererProvider.Context context) {
         // The constructor model is only an initial value, replaced by one from the pair on every
         // submit; 0.5f is the shadow radius.
         super(context, new AdultWoolyCowModel<>(context.bakeLayer(ModelLayers.WOOLY_COW)), 0.5f);
         this.models = bakeModels(context);
+        LOGGER.debug("Created wooly cow renderer with layers {} (adult) and {} (baby)",
+                ModelLayers.WOOLY_COW, ModelLayers.WOOLY_COW_BABY);
     }
 
     private static AdultAndBabyModelPair<AdultWoolyCowModel<WoolyCowRenderState>> bakeModels(EntityRendererProvider.Context context) {
@@ -62,7 +79,20 @@
             CameraRenderState cameraState
     ) {
         this.model = this.models.getModel(renderState.isBaby);
+        reportModelChoice(renderState.isBaby);
         super.submit(renderState, poseStack, submitNodeCollector, cameraState);
+    }
+
+    private void reportModelChoice(boolean baby) {
+        if (baby ? this.reportedBabyModel : this.reportedAdultModel) {
+            return;
+        }
+        if (baby) {
+            this.reportedBabyModel = true;
+        } else {
+            this.reportedAdultModel = true;
+        }
+        LOGGER.debug("Wooly cow renderer picked {} for isBaby={}", this.model.getClass().getSimpleName(), baby);
     }
 
     @Override
@@ -82,6 +112,12 @@
         // frame between ticks.
         renderState.headEatAngleScale = entity.getHeadEatAngleScale(f);
         renderState.headEatPositionScale = entity.getHeadEatPositionScale(f);
+        if (!this.warnedNonFiniteHeadEat
+                && (!Float.isFinite(renderState.headEatAngleScale) || !Float.isFinite(renderState.headEatPositionScale))) {
+            this.warnedNonFiniteHeadEat = true;
+            LOGGER.warn("Wooly cow {} returned non-finite head-eat scales (angle={}, position={}) at partial tick {}; further occurrences are not logged",
+                    entity.getId(), renderState.headEatAngleScale, renderState.headEatPositionScale, f);
+        }
     }
 
     @Override
@@ -89,9 +125,16 @@
     public Identifier getTextureLocation(WoolyCowRenderState renderState) {
         // Age wins over wool: a baby gets TEXTURE_BABY even when sheared, so only adults ever show
         // SHEARED_TEXTURE.
+        Identifier texture;
         if (renderState.isBaby) {
-            return TEXTURE_BABY;
+            texture = TEXTURE_BABY;
+        } else {
+            texture = !renderState.wool ? SHEARED_TEXTURE : TEXTURE;
         }
-        return !renderState.wool ? SHEARED_TEXTURE : TEXTURE;
+        if (this.reportedTextures.add(texture)) {
+            LOGGER.debug("Wooly cow texture {} first chosen for isBaby={}, wool={}",
+                    texture, renderState.isBaby, renderState.wool);
+        }
+        return texture;
     }
 }
